When a player cannot get past the first registration step, nothing records why. Every rejection in the real-name step only raises a toast: empty name or ID card, empty phone, bad name format, bad ID format. The Skip, Next and Back taps leave no trace either. If the layout lacks one of the expected views, the dialog fails later on a bare null with no hint of which view is missing. Support and integrators need logcat output that shows which step and which check stopped the user. The output must never contain the entered name, ID number or phone.

Today `onClick` routes on the tapped view's id. Skip calls `AccountRegisterDialog.openRegister` with three nulls. Back calls `dismiss()`. Next trims the three inputs into `realName`, `idCard` and `phone`, then runs a chain of checks that stops at the first failure. The only output of each failed check is a `ToastUtil.def` or `ToastUtil.centerL` message shown to the user. A toast disappears after a moment and never reaches logcat. So when someone says "registration doesn't work", nobody can tell from a log whether they tapped Next at all, which rule rejected them, or whether they chose Skip and sent no real-name data. The dialog opens from the login dialog through `openRealName(context)`, so this is the first screen of the whole sign-up path. A blind spot here hides everything after it.

The second gap is in `onCreate`. Seven views are looked up by resource name through `findViewByName`: the three edits, the skip, next and back controls, and the title. The title and the skip, next and back controls are then used immediately. `findViewByName` probably returns null when the name is absent from the layout, though that still has to be checked in the base dialog. If it does, a layout that drops or renames one id fails with a NullPointerException on `titleTv.setText`, on a `setOnClickListener` call, or, for one of the three edits, on `getText` when Next is tapped. The trace gives a line number but not the resource name. For an SDK that ships its layouts by name, the resource name is what an integrator needs.

I will use `android.util.Log` with a single private tag constant. The file already depends on the Android framework, and the platform logger keeps the change inside what the file can reach without new dependencies. I considered routing messages through `ToastUtil` or making the toasts longer, but toasts are for the user, and the user already gets the right text. The goal is a developer-facing trail that runs alongside the toasts without changing them. Every existing toast string and the order of the checks stay exactly as they are.

The one hard rule is that the inputs themselves must never be logged. A real name, an ID card number and a phone number are personal data, and logcat is readable by tools and by anyone with debugging access. So the messages carry only lengths, booleans and the name of the failing check. On Next, one debug line records the three trimmed lengths. Each failing branch then logs a warning naming its rule. For the first branch, which tests two fields together, the warning states which of the two was empty, because the toast text merges them and cannot tell them apart. The format branches repeat the relevant length, which is usually enough to see a typo such as a 17-character ID.

For Skip and for the success path I log at info level. Both hand off to `AccountRegisterDialog.openRegister`, and the log should show which variant was used: with nulls, or with validated values. Back logs an info line before `dismiss()`. I also add a final `else` to the id dispatch. It changes nothing for the three known views but leaves a warning with the numeric id if the listener is ever attached to something unexpected. Today such a click silently does nothing.

For `onCreate`, I will check the bound views right after the title lookup and before any of them are touched. A small helper appends the resource name of each null view to a buffer and writes a single error line listing all of them. The title is passed in because it is a local, not a field. This check is diagnostic only. It does not guard, return early or substitute a view, so a broken layout still fails exactly where it fails now, but the log line names the culprit just before. I keep the names in the helper identical to the strings in the `findViewByName` calls so that a search finds both.

Take an example: name "张三", an empty ID card field, and phone "13800000000". Today the user sees "姓名、身份证号码不能为空" and nothing else happens. With the change, logcat also shows "next tapped, lengths name=2 idCard=0 phone=11", followed by "rejected: empty field(s) name=false idCard=true". The toast is unchanged and no account dialog opens.

Now a filled form that passes `InputValidator.isValidRealName` and `isValidIdCard`, with an 18-character ID. Today it opens the account dialog silently. Now it logs "next tapped, lengths name=2 idCard=18 phone=11" and then "real-name checks passed, opening account registration". The call to `openRegister` with the same three values follows as before.

The edge cases are mostly about the trimmed values. `trim()` on an `EditText` string never yields null, so the `length()` calls in the debug line are safe even for blank input. The phone check is only for emptiness, and I leave it that way. The log merely reflects it. The dialog still stays open when moving on to the account step, so the existing file header comment remains accurate. None of the public surface changes: `openRealName` keeps its signature, so the login dialog's call is unaffected.

A test, probably a Robolectric one given the framework types, should fill each field combination and assert two things: the expected warning text appears in the shadow log, and none of the entered strings appears anywhere in the log output. A second test can inflate a layout missing `welrilio_next_btn` and assert that the error line names it before the expected exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
     private EditText realNameEdit, idCardEdit, phoneEdit;
     private Button skipButton, nextButton;
     private ImageView backButton;
+
+    /**
+     * Log tag for this dialog. Input values are never logged, only their lengths and the name of
+     * the check that rejected them.
+     */
+    private static final String TAG = "RealNameRegister";
 
     /**
      * Trimmed copies of the inputs, refreshed on every Next tap.
@@ -55,28 +62,41 @@
         if (view.getId() == skipButton.getId()) {
             // Skipping passes null for all three real-name values, so the account request goes out
             // without them.
+            Log.i(TAG, "skip tapped, opening account registration without real-name info");
             AccountRegisterDialog.openRegister(context, null, null, null);
         } else if (view.getId() == nextButton.getId()) {
             realName = realNameEdit.getText().toString().trim();
             idCard = idCardEdit.getText().toString().trim();
             phone = phoneEdit.getText().toString().trim();
+            Log.d(TAG, "next tapped, lengths name=" + realName.length()
+                    + " idCard=" + idCard.length() + " phone=" + phone.length());
 
             // Checks run in order and stop at the first failure: empty name or ID, then empty
             // phone, then name format, then ID format. The phone only has to be non-empty.
+            // Each rejection is logged by rule name only, never with the entered value.
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+                Log.w(TAG, "rejected: empty field(s) name=" + TextUtils.isEmpty(realName)
+                        + " idCard=" + TextUtils.isEmpty(idCard));
                 ToastUtil.def("姓名、身份证号码不能为空", context);
             } else if(TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "rejected: phone empty");
                 ToastUtil.def("手机号不能为空", context);
             } else if (!InputValidator.isValidRealName(realName)) {
+                Log.w(TAG, "rejected: real name format, length=" + realName.length());
                 ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
             } else if (!InputValidator.isValidIdCard(idCard)) {
+                Log.w(TAG, "rejected: id card format, length=" + idCard.length());
                 ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
             } else {
                 /* 跳转到账号注册 */
+                Log.i(TAG, "real-name checks passed, opening account registration");
                 AccountRegisterDialog.openRegister(context, realName, idCard, phone);
             }
         } else if (view.getId() == backButton.getId()) {
+            Log.i(TAG, "back tapped, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "click from unexpected view id=" + view.getId());
         }
     }
 
@@ -91,6 +111,7 @@
         backButton = findViewByName("welrilio_back_iv");
 
         TextView titleTv = findViewByName("welrilio_title_tv");
+        reportMissingViews(titleTv);
         titleTv.setText("用户注册");
         titleTv.getPaint().setFakeBoldText(true);
 
@@ -98,4 +119,28 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Logs the resource name of every view the layout did not provide, so a mismatched layout is
+     * named in logcat before the first use of the missing view fails.
+     */
+    private void reportMissingViews(TextView titleTv) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, realNameEdit, "welrilio_real_name_et");
+        appendIfMissing(missing, idCardEdit, "welrilio_id_card_et");
+        appendIfMissing(missing, phoneEdit, "welrilio_tel_num_et");
+        appendIfMissing(missing, skipButton, "welrilio_skip_btn");
+        appendIfMissing(missing, nextButton, "welrilio_next_btn");
+        appendIfMissing(missing, backButton, "welrilio_back_iv");
+        appendIfMissing(missing, titleTv, "welrilio_title_tv");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
